The map picker misbehaves when there are no cached maps to page through. Pressing the right arrow with an empty map list moves the current index to -1, and with no list at all the index climbs by one on every press. An empty list is also set up as if it held maps, although the field comment says the adapter stays null when no maps are cached. An empty list should behave exactly like a missing one, and the arrows should leave the index at 0 in both cases. Paging through real maps must work as before.

The index in currentIndex is meant to name a map in memoryMaps, and both arrow branches change it before they ask the pager to move. The left branch decrements and resets anything below 0 to 0. The right branch increments and, if memoryMaps is not null and the index is past size() - 1, sets it to size() - 1. That is sound while the list has at least one element, but the upper bound is wrong for an empty list and absent for a null one.

With an empty list, size() - 1 is -1. Starting from 0, a press on the right arrow makes the index 1, finds 1 greater than -1, and stores -1. Another press goes to 0, which is still greater than -1, and falls back to -1. Only a press on the left arrow repairs it: -1 becomes -2 and is then reset to 0. With a null list the check is skipped altogether, so three presses leave the index at 3 with no map behind it. The pager call does nothing useful in either state, but the field keeps the bad value, and saving probably uses that same field to ask for a page's rooms.

The second half of the problem is in the setup. The block that prepares the maps is entered whenever memoryMaps is not null, so an empty list goes in too. The loop over it does nothing, but the adapter is probably created further down in that same block, which would contradict the comment on roomAdapter saying it stays null when no maps are cached. An adapter that exists but holds nothing, combined with an index of -1, is the worst pairing, because a lookup by position would then probably fail instead of yielding an empty selection.

I want one answer to the question of whether there are maps, used everywhere it matters. updateView already treats null and empty alike and returns early for both, so the file has the right rule in one place and a weaker version of it in two others. I move that rule into a small private check and use it for the setup block, for the arrows and for updateView itself. The roomAdapter comment then holds for an empty list as well, and I spell out both cases there.

For the arrows I put the bounds into one private method that takes the wanted page. It returns at once when there are no maps, and otherwise holds the index between 0 and the last position before moving the pager. The smaller option is to raise a negative result to 0 in the right branch. That cures the -1, but the null list still counts upwards unless a further condition is added, and the two branches keep separate bounds that can drift apart again. Guarding the save path instead would only hide an index that should never have gone wrong.

Ordinary paging keeps its results. With three maps and the index at 2, the right arrow today goes to 3 and back to 2; under the new bounds the smaller of 3 and 2 is 2, so the pager is again asked for page 2. From 0 the left arrow asks for -1 and gets 0, as now. With a single map both arrows settle on 0. For an empty or null list the index simply stays 0 however often either arrow is pressed.

MapPageChangeListener calls updateView on this screen, so I leave that method's signature and its early return alone; only the wording of its condition changes. ActivityPlanSetting opens the screen through an intent, and nothing about that intent is affected. The visible difference is confined to an empty cache, where saving should now end in the same refusal as with no list.

A test should pin the index after several right presses for a null list, an empty list, one map and three maps, expecting 0, 0, 0 and 2. It should also check that roomAdapter is null after opening with an empty list, and that saving in that state keeps the screen open. That last check is worth having because it ties the setup and the index together.

@@ -44,7 +44,8 @@
      */
     int currentIndex = 0;
     /**
-     * Stays null when no maps are cached. Saving then sees an empty selection.
+     * Stays null when no maps are cached, whether the loaded list is null or empty. Saving then
+     * sees an empty selection.
      */
     PlanMapPagerAdapter roomAdapter;//地图显示处理
     private LinearLayout pointLayout;
@@ -88,22 +89,9 @@
             setResult(1, intent);
             finish();
         } else if (id == R.id.plan_map_left_imageview) {
-            currentIndex--;
-            // Left clamps at the first map: from index 0 it stays 0.
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-
-            viewPager.setCurrentItem(currentIndex);
+            showMapAt(currentIndex - 1);
         } else if (id == R.id.plan_map_right_imageview) {
-            currentIndex++;
-            // Right clamps at the last map once maps are loaded. With three maps, index 2 goes to
-            // 3 and back to 2.
-            if (memoryMaps != null && currentIndex > memoryMaps.size() - 1) {
-                currentIndex = memoryMaps.size() - 1;
-            }
-            viewPager.setCurrentItem(currentIndex);
-
+            showMapAt(currentIndex + 1);
         }
     }
 
@@ -143,7 +131,8 @@
                 selectSet.add(selectRooms.get(i).intValue());
             }
         }
-        if (memoryMaps != null) {
+        // An empty list is treated like a missing one: no adapter is built for it.
+        if (hasCachedMaps()) {
             // 设置地图名称
 
             for (int i = 0; i < memoryMaps.size(); i++) {
@@ -233,12 +222,31 @@
 
     }
 
+    /**
+     * Whether there is at least one map to page through.
+     */
+    private boolean hasCachedMaps() {
+        return memoryMaps != null && !memoryMaps.isEmpty();
+    }
+
+    /**
+     * Moves the pager to the given page. The index is clamped to the first and last map: with
+     * three maps, 3 becomes 2 and -1 becomes 0. Without maps currentIndex is left as it is.
+     */
+    private void showMapAt(int index) {
+        if (!hasCachedMaps()) {
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(index, memoryMaps.size() - 1));
+        viewPager.setCurrentItem(currentIndex);
+    }
+
     // 更新视图
     final void updateView() {
         Logger2.verbose("ActivityPlanMapSelect", "updateView mMapList : " + memoryMaps);
 
         // With null or empty maps, the name and dots are left as they are.
-        if (memoryMaps == null || memoryMaps.isEmpty()) {
+        if (!hasCachedMaps()) {
             return;
         }
         currentMapName = memoryMaps.get(currentIndex).getMapName();
